The ID number check only looks at the shape of the input: 15 digits, or 17 digits followed by a digit or X. Numbers with a wrong final check character, or with an impossible birth date such as month 13 or 30 February, are accepted. The profile form then passes on values that cannot belong to anyone. The check should reject an 18-digit number whose last character does not match the standard checksum of its first 17 digits. For both lengths, it should reject a birth date that does not exist or lies in the future. A lowercase x should still be accepted.

Today `isIdCardNumber` is one regular expression, `\d{15}|\d{17}[\dXx]`. Anything with the right count of digits passes, with an optional trailing X or x on the 18-character form. Two rules that every resident ID number obeys are never tested. The first is the check character at the end of the 18-digit form. The second is the embedded birth date. For the 18-digit form the birth date is the eight characters from index 6 in yyyyMMdd form. For the 15-digit form it is six characters from index 6 in yyMMdd form. The profile step fragment calls this method on the text of its ID field, so a typo in a single digit goes straight through as a valid number.

I keep the regular expression as the first gate, because it already settles length and character set. It also handles null. After it passes, every later step can index into the string without further checks. Only then do the two new rules apply.

The check character uses the usual MOD 11-2 scheme. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 then indexes into "10X98765432". I keep both tables as private constants at the top of the class, so the method body reads as arithmetic rather than magic numbers. I compare against the upper-cased last character, so a lowercase x stays valid, as the current expression allows. A lookup string is clearer here than a switch over eleven remainders.

For the date I use `SimpleDateFormat`, which the file already uses for `formatTime`, with `setLenient(false)`. A lenient parser would roll 19491331 over into January 1950 and accept it. A `ParseException` means the number is invalid, so the method returns false. This mirrors how `formatTime` catches the same exception. I also reject a date after `new Date()`, since nobody's birth date lies in the future. That needs a `java.util.Date` import. The 15-digit form predates the 18-digit one and only covers people born in the 1900s, so I prefix its six digits with "19" before parsing. The 15-digit form carries no check character, so only the date applies to it.

An example shows the difference. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is X, and 1949-12-31 is a real past date, so the number passes both before and after. "110105194912310021" has the same digits but ends in 1. It passes the current regular expression, but under the new rules the expected X does not match and the method returns false. The 15-digit "110105491331002" also passes today. Under the new rules its date part becomes "19491331", the strict parser rejects month 13, and the result is false.

The helpers go at the end of the class as private static methods. They are details of this one check and should not widen the public surface. The public signature of `isIdCardNumber` does not change. The only visible effect for callers is that fewer inputs are accepted. I update the javadoc so it states the date and check-character rules instead of describing only the shape.

On edge cases, null and wrongly shaped input still return false at the first gate. A leap day such as 20000229 parses while 19000229 does not, because non-lenient parsing knows 1900 was not a leap year. Abutting numeric fields in the "yyyyMMdd" pattern are split by field width, so an eight-digit string parses as intended. The birth-date helper only ever receives exactly eight digits, because both callers build its argument from fixed substrings.

A test should pin down the following cases: the valid 18-digit example with both X and x; the same number with a wrong final digit; a 15-digit number with month 13; an 18-digit number dated 30 February; and an 18-digit number with a birth year in the future. Each case other than the valid one shows that one rule fails on its own while the shape check still passes.

@@ -8,9 +8,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class StringUtil {
+
+    /** Weights of the first 17 digits of an 18-digit ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /** True for null and for a value whose text is blank. */
     public static boolean isEmpty(Object o) {
@@ -22,9 +29,20 @@
         return s != null && s.matches("1[3-9]\\d{9}");
     }
 
-    /** A resident ID number: 15 digits, or 17 digits and a check digit or X. */
+    /**
+     * A resident ID number: 15 digits, or 17 digits and a check digit or X.
+     * The birth date must be a real date not in the future, and an 18-digit
+     * number must end in the check character its first 17 digits call for.
+     */
     public static boolean isIdCardNumber(String s) {
-        return s != null && s.matches("\\d{15}|\\d{17}[\\dXx]");
+        if (s == null || !s.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (s.length() == 15) {
+            return isValidBirthDate("19" + s.substring(6, 12));
+        }
+        return isValidBirthDate(s.substring(6, 14))
+                && Character.toUpperCase(s.charAt(17)) == idCardCheckChar(s);
     }
 
     /** Keeps the first {@code head} and last {@code tail} characters and stars the rest. */
@@ -65,4 +83,24 @@
         }
         return span;
     }
+
+    /** A "yyyyMMdd" date that exists and is not later than today. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return !format.parse(yyyyMMdd).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** The check character that the first 17 digits of an ID number call for. */
+    private static char idCardCheckChar(String s) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (s.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
